The nickname dialog only says what is wrong with the text after Save is tapped, and then only as a toast that disappears. The user gets no hint while typing that a name is too long or is only spaces. The field also accepts line breaks, and the keyboard's Done/Enter key does not save. This matters most when the dialog cannot be cancelled and a name is required. The dialog should show problems on the field as the user types, keep the name to one line, and save from the keyboard. Save and its toasts should keep working as today.

Today the dialog inflates the profile layout, prefills the name from AppSettings when one is stored, and then checks everything inside the Save button's onClick. That is a nested chain. An empty field gives NO_NICKNAME_ERROR. More than 16 characters gives LONG_NICKNAME_ERROR. Inside the final else, a trimmed length of zero gives NO_NICKNAME_ERROR again. A last branch compares the first character of the trimmed text with " ". Only when all of these pass is the trimmed name handed to activity.setNickname, the sockets reconnected if WalkieTalkieService.socketAuthenticated is set, and the dialog dismissed. Each failure is reported by activity.showToast and nothing else.

This is where the need comes from. All feedback comes after the fact and none of it stays on screen. Someone typing a 17-character name learns of the limit only after tapping Save, and then only from a short toast. The EditText has no editor-action handling, so the keyboard key does nothing useful. There is also no single-line setting in the code, so a newline can end up in the name. The dialog is shown both from the activity (cancelable) and from the service (not cancelable), and in the second case the user cannot leave without a valid name. Clear, live guidance matters most there.

To give live feedback, the rules have to run in two places: on every change to the text and on Save. Copying the nested chain into a TextWatcher would leave two versions that could drift apart. So I move the rules into one private static method. It takes the CharSequence and returns the string resource to report, or 0 when the text is acceptable. Resource ids are never 0, so 0 works safely as "no problem". The order stays exactly as it is: empty first, then length over 16 on the raw text, then whitespace-only after trimming.

The last branch of the old chain, trim().substring(0, 1).equals(" "), can never be true. trim() strips every character whose code is at or below the space character from both ends, so the first character left is always above a space. Leaving it out of the shared method changes no result. I note this in the method's comment so nobody thinks a check was lost.

The Save listener then becomes: ask the method for an error, show that resource through activity.showToast with Toast.LENGTH_SHORT if it is non-zero, and otherwise run the same save sequence. That sequence is the trimmed name, setNickname, the guarded read of socketAuthenticated, the guarded reconnectSockets call, and dismiss. The body moves one level out because the double else is gone, and the old "Trimmed again" comment becomes "Trimmed here", since nothing in the listener trims earlier now. The toast texts, the order of checks, and the swallowing of exceptions around the static read and the reconnect all stay as they are.

For live feedback I add a TextWatcher to nameEdit. In afterTextChanged it calls the shared method and sets the error on the field: the resource text when there is a problem, null to clear it. I use the field's own error display rather than a separate label because it needs nothing new in the layout. I attach the watcher after the prefill and after the single-line setting. That way a stored name that is already fine never flags anything on open, and the first error shows only once the user starts editing. An empty field on open shows no error until the user types and clears it, which is the polite behaviour.

For the keyboard, I make the field single-line, set its IME action to Done, and add an OnEditorActionListener. On IME_ACTION_DONE, or on a hardware Enter key-down, it calls SAVE_Button.performClick() and consumes the action. I route through performClick rather than calling the save logic directly. Both paths then hit the exact same listener, with the same toasts on failure and the same dismiss on success, and the save code exists in only one place. Other actions return false so the framework handles them as before. The event can be null for soft-keyboard actions, so I check that before reading its key code.

Two examples. Take three spaces. Today nothing happens while typing. On Save the text is not empty, its length 3 is not over 16, and the trim is empty, so the toast shows NO_NICKNAME_ERROR. With the new code the field shows NO_NICKNAME_ERROR as soon as the first space is typed, and Save or Done gives the same toast and keeps the dialog open. Now take "  bob  ", length 7. Today and afterwards it passes every check, and setNickname receives "bob". The only difference is that Done now saves it too.

A third case shows the limit. Seventeen letters give no sign today until Save shows LONG_NICKNAME_ERROR. Now the error appears on the field the moment the 17th letter goes in, and clears when one is deleted. The limit still counts surrounding spaces, as the existing comment says, and I carry that comment over to the shared method.

Things that stay the same: the constructor and the public fields, so both callers compile and behave as they do now. The prefill of the stored name, including the existing assumption that getUserName is not null. The only visible behaviour change beyond the new feedback and the keyboard save is that Enter no longer inserts a newline. That is intended: a newline in a nickname was never useful, and the task asks for a one-line name. The imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView come with the change. I also update the header comment to mention the live errors and the Done action.

A test should check several things. Typing 17 characters sets the LONG_NICKNAME_ERROR text as the field error, and deleting one clears it to null. Clearing the field shows NO_NICKNAME_ERROR. Sending IME_ACTION_DONE with "  bob  " calls setNickname with "bob" and dismisses the dialog. Sending Done with only spaces shows the toast and leaves the dialog showing. A stored name prefilled on open produces no field error.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog for editing the user's nickname, prefilled from AppSettings.getUserName when one
- * is stored. Save checks the text, passes the trimmed name to activity.setNickname and, if
- * WalkieTalkieService.socketAuthenticated is set, asks the service to reconnect its sockets.
- * Invalid input shows a toast and keeps the dialog open; only a saved name closes it.
+ * is stored. The field is single-line and shows a problem with the text as an error while the user
+ * types. Save, or the keyboard's Done action, checks the text, passes the trimmed name to
+ * activity.setNickname and, if WalkieTalkieService.socketAuthenticated is set, asks the service to
+ * reconnect its sockets. Invalid input shows a toast and keeps the dialog open; only a saved name
+ * closes it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.session.AppSettings;
@@ -28,6 +35,20 @@
     public ProfileDialog(MainActivity activity, boolean cancelable) {
         this.activity = activity;
         this.cancelable = cancelable;
+    }
+
+    // Returns the string resource describing what is wrong with the text, or 0 if it can be saved.
+    // The 16-character limit counts surrounding spaces, so " bob " has length 5; text made only of
+    // whitespace is caught after the length check. A trimmed string never starts with a space, so
+    // no separate check for that is needed.
+    private static int nicknameError(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return R.string.NO_NICKNAME_ERROR;
+        if (text.length() > 16)
+            return R.string.LONG_NICKNAME_ERROR;
+        if (text.toString().trim().length() == 0)
+            return R.string.NO_NICKNAME_ERROR;
+        return 0;
     }
 
     @Override
@@ -56,55 +77,71 @@
             nameEdit.setText(Nickname);
         }
 
+        // Keep the name on one line and let the keyboard's Done or Enter key save it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Attached after the prefill, so a stored name is only checked once the user edits it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                int error = nicknameError(s);
+                nameEdit.setError(error == 0 ? null : activity.getResources().getText(error));
+            }
+        });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                SAVE_Button.performClick();
+                return true;
+            }
+        });
+
 
         SAVE_Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // no nickname
-                if (TextUtils.isEmpty(nameEdit.getText()))
-                    activity.showToast((String) (activity.getResources().getText(R.string.NO_NICKNAME_ERROR)), Toast.LENGTH_SHORT);
-
-                    // nickname too long
-                else if (nameEdit.getText().length() > 16)
-                    activity.showToast((String) (activity.getResources().getText(R.string.LONG_NICKNAME_ERROR)), Toast.LENGTH_SHORT);
+                // empty, too long or only whitespace
+                int error = nicknameError(nameEdit.getText());
+                if (error != 0)
+                    activity.showToast((String) (activity.getResources().getText(error)), Toast.LENGTH_SHORT);
 
                     // everything is ok
                 else {
-                    // The 16-character limit above counts surrounding spaces, so " bob " has
-                    // length 5; this check catches text made only of whitespace.
-                    if (nameEdit.getText().toString().trim().length() == 0)
-                        activity.showToast((String) (activity.getResources().getText(R.string.NO_NICKNAME_ERROR)), Toast.LENGTH_SHORT);
-                    else if (nameEdit.getText().toString().trim().substring(0, 1).equals(" "))
-                        activity.showToast((String) (activity.getResources().getText(R.string.NO_NICKNAME_ERROR)), Toast.LENGTH_SHORT);
-                    else {
+                    // Trimmed here, so the name passed on never has leading or trailing
+                    // whitespace.
+                    String NickName = nameEdit.getText().toString().trim();
+                    activity.setNickname(NickName);
 
-                        // Trimmed again here, so the name passed on never has leading or trailing
-                        // whitespace.
-                        String NickName = nameEdit.getText().toString().trim();
-                        activity.setNickname(NickName);
-
-                        // if we are already connected to server reconnect sockets
-                        boolean socketAuthenticated = false;
+                    // if we are already connected to server reconnect sockets
+                    boolean socketAuthenticated = false;
+                    try {
+                        // Read inside try so any exception from the static read leaves the
+                        // flag false and skips the reconnect.
+                        socketAuthenticated = WalkieTalkieService.socketAuthenticated;
+                    } catch (Exception ignore) {
+                    }
+                    if (socketAuthenticated) {
                         try {
-                            // Read inside try so any exception from the static read leaves the
-                            // flag false and skips the reconnect.
-                            socketAuthenticated = WalkieTalkieService.socketAuthenticated;
+                            // A reconnect failure is swallowed; the nickname is already set
+                            // and the dialog still closes.
+                            activity.walkieService.reconnectSockets();
                         } catch (Exception ignore) {
                         }
-                        if (socketAuthenticated) {
-                            try {
-                                // A reconnect failure is swallowed; the nickname is already set
-                                // and the dialog still closes.
-                                activity.walkieService.reconnectSockets();
-                            } catch (Exception ignore) {
-                            }
-                        }
+                    }
 
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
-
-
             }
         });
     }
